An authorization result hands back its resolved and unresolved variables only as two raw strings, and the class comment says any splitting is left to the caller. So every caller that wants individual variables has to write its own splitting, and gets the corner cases wrong in different ways: trailing empty entries, separators that are regex metacharacters, null versus empty. I would like the result itself to offer a token view of each variable string, split on a separator the caller chooses. The raw getters must stay exactly as they are, and the missing-versus-empty distinction must be kept.

Today the class stores two plain fields, `m_resolvedVars` and `m_unresolvedVars`. Only the constructors that take variable strings assign them. The two getters return them untouched. The comment on `m_unresolvedVars` says it outright: the value is kept as a single String, not a parsed collection, and any splitting is left to the caller. The getter comments add a rule that matters. Null means the result was built without variables, and it must not be treated as an empty set.

That leaves a gap for anyone who wants to act on individual variables. The result object knows nothing about structure, so each consumer splits the string itself. The legacy adapter appends both raw strings straight into buffers, and that use must keep working unchanged. Newer callers will want tokens, though. Each of them would reach for `String.split`, which has two traps. It treats its argument as a regular expression, and it silently drops trailing empty strings. Either trap shifts positions or loses entries without any error.

I want the splitting to live next to the data and behave the same for both fields. The cleanest shape is one private static helper that takes the raw string and a separator. On top of it I put two thin public methods, `splitResolvedVariables` and `splitUnresolvedVariables`, each of which feeds its own field to the helper. I also add `hasResolvedVariables` and `hasUnresolvedVariables`, so a caller can ask whether a value was supplied at all without comparing the getter against null. They are simply `m_resolvedVars != null` and `m_unresolvedVars != null`. An empty string therefore counts as supplied, which matches the existing rule that null and empty differ.

I considered parsing once in the constructors and storing lists. I reject that. The class has ten constructors, and several assign the variables only after the superclass constructor returns. The delimiter is also not something this class can know, since the comment is explicit that the value is a single opaque string. Choosing a separator here would invent a format. The 7-argument constructor used by the access control code passes the strings through as they are. Parsing at read time with a caller-supplied separator keeps the stored data and both getters exactly as they are.

For the separator I match literally using `indexOf`, not a regular expression. That avoids `java.util.regex` entirely and matches what a caller almost always means. The loop records the substring between `start` and each match. It advances `start` past the separator's full length and finally adds the tail after the last match. Because the tail is always added, trailing empty tokens survive. Empty tokens between adjacent separators survive as well. So for a non-empty string the list length is always one more than the number of separator occurrences, which keeps positions aligned with the raw string.

Here are two examples with separator ",". For "a,b,,c" the helper gives the tokens a, b, an empty string and c, four entries. For "a,b," it gives a, b and an empty string. Under the present code neither call exists, so a caller would write `split(",")` and get a, b, empty, c for the first but only a and b for the second. That silently loses the trailing slot. With separator "||" and input "x||y", the new helper gives x and y. A caller who passed "||" to `split` would instead hit an empty regex alternation and split between every character.

Null handling follows the getters. If the field is null the split methods return null, not an empty list, so "no variables were supplied" stays distinguishable. An empty, non-null string returns an empty list rather than a list holding one empty token. A result that carries an empty variable string has zero variables, and a single phantom empty entry would mislead anyone counting them. The length check for that case runs after the null check, so the two cases never blur.

The separator itself is validated before anything else. A null or zero-length separator throws `IllegalArgumentException`. With an empty separator, `indexOf` would match at the same position forever and the loop would never advance, so rejecting it is required for correctness, not just tidiness. I check the separator before the null check on the variables on purpose. A caller then learns about a bad argument on every call, not only on results that happen to carry variables. The javadoc says so.

The returned list is wrapped with `Collections.unmodifiableList`, including the empty case. The tokens are a view of immutable result data. A caller who mutated a shared list would create confusion, and a caller who really needs a mutable copy can make one. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

On style, the file uses raw `List` throughout, in the constructor parameters, so I keep the new signatures raw too. The return type is `List` and the helper builds a raw `ArrayList`. The javadoc states that the elements are Strings. Parameters keep the `p_` prefix and the braces stay on their own lines, as elsewhere in the class. One comment becomes slightly false, and I mend it. The field comment on `m_unresolvedVars` no longer holds once splitting is offered, so it is reworded to say the raw value is what the getter returns and a token view is available. I add an `@see` from each getter to its split method so the two are discoverable together.

Nothing a caller does today changes. Every constructor stays as it is. `getResolvedVariables` and `getUnresolvedVariables` return exactly the same references, and the legacy adapter's appends still receive the raw strings. The access control code's `new SmAuthorizationResult(false)` and the 7-argument call compile and behave the same. The new methods are purely additive, and the helper is private, so no name other code relies on moves.

A few edge cases deserve a thought. A separator longer than the input simply finds no match, and the whole string comes back as one token. An input that is exactly the separator, say "," with ",", gives two empty tokens, which is consistent with the occurrence-plus-one rule. A multi-character separator whose parts overlap, such as "aa" in "aaa", is matched left to right without overlap. That gives an empty token and then "a", which is the usual literal-split behaviour.

Tests should pin down the behaviours that differ from `String.split`: trailing and interior empty tokens are kept, and regex metacharacters in the separator are literal. They should check that a null field yields null and an empty field yields an empty list. The `has` methods should be checked on both, returning false for null and true for an empty string. Both a null and an empty separator must throw, even on a result built with the plain boolean constructor. The returned list should reject `add`. One test should build through the 7-argument constructor and confirm the resolved and unresolved sides split independently, since either may be null on its own.

@@ -1,5 +1,7 @@
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
      */
     private String m_resolvedVars = null;
     /**
-     * Kept as a single String, not a parsed collection. Any splitting is left to the caller.
+     * Kept as a single String, not a parsed collection. The raw value is what
+     * getUnresolvedVariables returns; splitUnresolvedVariables gives a token view of it.
      */
     private String m_unresolvedVars = null;
 
@@ -241,6 +244,7 @@
      * Get resolved variables.
      * 
      * @return Resolved variables
+     * @see #splitResolvedVariables(String)
      */
     public String getResolvedVariables()
     {
@@ -248,11 +252,43 @@
         // set.
         return m_resolvedVars;
     }
+
+    /**
+     * Tell whether resolved variables were supplied.
+     * 
+     * @return True if the resolved variables are not null, even if they are empty
+     */
+    public boolean hasResolvedVariables()
+    {
+        return m_resolvedVars != null;
+    }
+
+    /**
+     * Get resolved variables split on the given separator.
+     * <p>
+     * The separator is matched literally, not as a regular expression. Empty
+     * tokens between adjacent separators, or at either end, are kept so that
+     * positions stay aligned with the raw string. An empty string gives an
+     * empty list.
+     * 
+     * @param p_separator 
+     *            Literal separator, neither null nor empty
+     * @return Unmodifiable list of String tokens, or null when no resolved
+     *         variables were supplied
+     * @throws IllegalArgumentException 
+     *            If the separator is null or empty, whether or not variables were supplied
+     */
+    public List splitResolvedVariables(String p_separator)
+    {
+        // Null stays null, in line with getResolvedVariables.
+        return splitVariables(m_resolvedVars, p_separator);
+    }
     
     /**
      * Get unresolved variables.
      * 
      * @return Unresolved variables
+     * @see #splitUnresolvedVariables(String)
      */
     public String getUnresolvedVariables()
     {
@@ -260,4 +296,74 @@
         return m_unresolvedVars;
     }
 
+    /**
+     * Tell whether unresolved variables were supplied.
+     * 
+     * @return True if the unresolved variables are not null, even if they are empty
+     */
+    public boolean hasUnresolvedVariables()
+    {
+        return m_unresolvedVars != null;
+    }
+
+    /**
+     * Get unresolved variables split on the given separator.
+     * <p>
+     * Splitting follows the same rules as splitResolvedVariables.
+     * 
+     * @param p_separator 
+     *            Literal separator, neither null nor empty
+     * @return Unmodifiable list of String tokens, or null when no unresolved
+     *         variables were supplied
+     * @throws IllegalArgumentException 
+     *            If the separator is null or empty, whether or not variables were supplied
+     */
+    public List splitUnresolvedVariables(String p_separator)
+    {
+        // Null stays null, in line with getUnresolvedVariables.
+        return splitVariables(m_unresolvedVars, p_separator);
+    }
+
+    /**
+     * Split a variable string on a literal separator, keeping empty tokens.
+     * 
+     * @param p_vars 
+     *            Raw variable string, may be null
+     * @param p_separator 
+     *            Literal separator, neither null nor empty
+     * @return Unmodifiable list of String tokens, or null if p_vars is null
+     */
+    private static List splitVariables(String p_vars, String p_separator)
+    {
+        // Checked first so a bad separator is reported even when there are no variables.
+        if (p_separator == null || p_separator.length() == 0)
+        {
+            throw new IllegalArgumentException("Separator must be neither null nor empty");
+        }
+
+        if (p_vars == null)
+        {
+            return null;
+        }
+
+        List tokens = new ArrayList();
+        if (p_vars.length() == 0)
+        {
+            return Collections.unmodifiableList(tokens);
+        }
+
+        int start = 0;
+        int index = p_vars.indexOf(p_separator, start);
+        while (index >= 0)
+        {
+            tokens.add(p_vars.substring(start, index));
+            start = index + p_separator.length();
+            index = p_vars.indexOf(p_separator, start);
+        }
+        // The tail is always added, so trailing empty tokens are kept.
+        tokens.add(p_vars.substring(start));
+
+        return Collections.unmodifiableList(tokens);
+    }
+
 }
